When a user completes the horizontal "pull for more" on a card row, the logging and opening run 100 ms later, and the header is reset 300 ms after that. Those delayed steps read whatever card the row holds at that moment. If the list rebinds the row in that window, the analytics and the page that opens belong to a different card than the one pulled. The slide tracker report, which runs at once, names the pulled card. Nothing stops a second pull start in that window from opening the card twice. The pull should always act exactly once on the card that was pulled.

The row supports two ways to reach "more". A tap on the title or the more view goes through onCardClick. A completed horizontal pull goes through onRefreshStart. The tap path is synchronous: it reads contObject, node, contId and fromHome and finishes in one call. The pull path is not. onRefreshStart reports the slide to ChannelTracker at once with the current contObject, then posts onSlideMore with a 100 ms delay. onSlideMore calls reportMoreClick(true), which reads the same four fields again, and then posts resetRefresh another 300 ms later.

So between the start of a pull and the moment the header is back at rest, there is roughly a 400 ms window. The gesture is already committed in that window, but the holder's fields can still change. This is a RecyclerView holder. bindData overwrites node, contObject, fromHome and contId on every rebind, and a rebind can come from scrolling, from a data refresh or from a notifyItemChanged. The runnables posted on itemView survive a rebind because nothing removes them. When onSlideMore finally runs, it logs and opens whatever card the holder holds at that time, not the card the user dragged.

Here is a concrete case. The holder is bound to card A, with contId "-15", in a home channel. The user pulls, and at t = 0 onRefreshStart reports the slide for A and schedules onSlideMore. At t = 50 ms the list rebinds the holder to card B, whose id is an ordinary one such as "1234". Under the present lines, at t = 100 ms reportMoreClick compares contId "1234" against "-15" and "-14" and logs nothing. If B is a topic, it logs event 573 with B's id, and then it opens B. The tracker got a slide for A, and the user lands on B. Under the new lines, the same sequence logs event 421 with type 左滑更多 and opens A, which matches both the gesture and the tracker report.

The second gap is repetition. onRefreshStart schedules a new onSlideMore each time it is called, and nothing in this holder remembers that a pull is already in flight. The refresh layout probably calls it only once per refresh cycle, but the holder does not depend on that anywhere. If a second start arrives before the first reset has run, the card is logged and opened twice and finishRefresh is called twice. One pull gesture should produce one open.

I see two ways to fix the first problem. One is to cancel the pending runnables in bindData, so that a rebind drops the slide. That makes the user's completed gesture silently do nothing. It also leaves the refresh layout stuck in its refreshing state unless bindData also finishes it, and it would need the posted runnables kept as fields so they can be removed. The other is to capture what the pull acts on when the pull starts and let the delayed steps use that capture. I prefer capturing. The user did pull card A, so opening A is the honest outcome. The pending reset still runs on the same itemView and brings the header back to rest, whatever the holder is bound to by then.

To make the capture explicit, I introduce a small private static snapshot type, MoreTarget. It holds the node, the card, the card id and the fromHome flag. reportMoreClick then takes a MoreTarget and a slide flag, and reads only the target, never the fields. onCardClick builds a target from the current fields through a small helper, currentTarget, and passes it with false. Its behaviour is identical, because the snapshot is taken and used in the same call. onRefreshStart builds the target once and stores it in a new pendingSlide field. onSlideMore passes pendingSlide to reportMoreClick. The tracker report in onRefreshStart uses the captured card too, so both reports always name the same card.

The capture also gives me the repeat guard without another flag. pendingSlide is non-null exactly while a pull is in progress. onRefreshStart returns at once if it is already set. resetRefresh clears it just before calling finishRefresh. So the guard covers the whole window up to the moment the header returns to rest, not only the first 100 ms. A duplicate start that is ignored needs no cleanup, because the header is finished by the pending reset of the first pull.

Inside reportMoreClick the logic stays the same: three independent checks and then an unconditional open. The special-id branch still compares the id against "-15" and "-14" and emits "421" or "425" with the slide or tap label. The topic branch still emits "573" with a source for home or video channels and always a topicid. The video-channel branch still overwrites the card's source with 视频频道 before ContentJumper.openCont. The only difference is where the values come from. I pull target.node and target.contObject into locals so that the body reads almost as before. The null check on the node before isVideoChannelId stays where it was.

The exposure callback set in bindData still reads the fields when exposure fires. That is deliberate, because exposure is about what is on screen now, so I leave it alone. onItemMoreClick posts the bound contObject at once, and onPull and onReadyToRelease only touch the adapter, so none of them need the snapshot. The comment on onRefreshEnd, which says onSlideMore resets the refresh itself after a delay, is still true.

Some comments become false and must be mended. The class comment says every handler reads the fields set by bindData. It now needs to say that the pull path reads them when the pull starts and then works from that capture. The doc on onRefreshStart gains the capture and the ignore rule. The doc on onSlideMore says which card it opens. The doc on reportMoreClick says it acts on the given target.

There are edge cases. If onRefreshStart ever ran before any bind, it would capture nulls, and reportMoreClick would fail on the card's forward type exactly as it does today; bindData must still run first. If the row is detached during the window, the runnables posted with postDelayed are probably held and run once the view is attached again. Until then pendingSlide stays set and further pulls on that view are ignored, which does no harm because a detached row cannot be pulled. The snapshot holds references to the card and node, not copies. Changes made to children in place during a rebind are therefore still visible, and so is the source overwrite on the opened card. That matches today's behaviour for the object that gets opened.

External callers are unaffected. bindData keeps its signature, and the adapter still constructs the holder and calls bindData(channelNode, item, true) as before. onCardClick stays public with the same signature. The RefreshStateListener and HorizontalRefreshHeader.Callback methods keep their signatures. reportMoreClick was private, so changing its parameters touches no other file.

A test should bind card A, call onRefreshStart, rebind to card B before the 100 ms delay elapses, then advance the main looper and check three things. ContentJumper.openCont receives A. The special event is the one chosen by A's id and carries the 左滑更多 label, and any topic event carries A's id. The tracker slide report named A. A second test should call onRefreshStart twice in a row, advance past 400 ms, and check that the card opens once and that finishRefresh is called once. A third should confirm that a new pull after the reset is accepted again. A tap test should check that onCardClick still opens the currently bound card with the 右上角更多 label.

@@ -4,9 +4,11 @@
  * the child cards and installs a HomeCommonListAdapter with a snap helper. Taps on the title or
  * the more view go through onCardClick, and a completed horizontal pull goes through
  * onRefreshStart and onSlideMore. Both paths end in reportMoreClick, which logs analytics and
- * opens the card. The pull header's callbacks switch the adapter's trailing "more" cell between
- * its drag and release looks. Every handler reads the fields set by bindData, so it must run
- * before any click or pull.
+ * opens the card it is given. A tap acts on the card bound at that moment. A pull captures the
+ * bound card when it starts, and its delayed logging and open use that capture, so a rebind in
+ * between cannot redirect them. The pull header's callbacks switch the adapter's trailing "more"
+ * cell between its drag and release looks. Every handler reads the fields set by bindData (the
+ * pull path when the pull starts), so it must run before any click or pull.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.commonList;
 
@@ -83,6 +85,12 @@
   private boolean fromHome;
   ListContObject contObject;
   NodeObject node;
+  /**
+   * What the current pull acts on, captured by onRefreshStart from the bound fields. It stays set
+   * until the refresh is finished, and while it is set further pull starts are ignored. Null when
+   * no pull is in progress.
+   */
+  private MoreTarget pendingSlide;
 
   public HomeCommonListViewHolder(View itemView) {
     super(itemView);
@@ -140,33 +148,48 @@
    */
   public void onCardClick() {
     Analytics.onContClick(contObject);
-    reportMoreClick(false);
+    reportMoreClick(currentTarget(), false);
     ChannelTracker.reportCardClick(contObject);
   }
 
+  /**
+   * Snapshot of the bound node, card, id and fromHome flag as they are right now.
+   */
+  private MoreTarget currentTarget() {
+    return new MoreTarget(node, contObject, contId, fromHome);
+  }
+
+  /**
+   * Releases the captured pull target and finishes the refresh, so the next pull is accepted.
+   */
   private void resetRefresh() {
+    pendingSlide = null;
     horizontalRefreshLayout.finishRefresh();
   }
 
   /**
-   * Runs after a completed left pull: it reports and opens the card, then finishes the refresh 300
-   * ms later so the header returns to rest.
+   * Runs after a completed left pull: it reports and opens the card captured by onRefreshStart,
+   * even if the holder has been rebound since, then finishes the refresh 300 ms later so the
+   * header returns to rest. The capture is released only then.
    */
   private void onSlideMore() {
-    reportMoreClick(true);
+    reportMoreClick(pendingSlide, true);
     itemView.postDelayed(this::resetRefresh, 300);
   }
 
   /**
-   * Three independent logging checks run, and then the card is always opened. For the two special
-   * ids, the event id depends on the id and the type label depends on slide versus tap. Topic
-   * cards log a source only for home or video channels, otherwise just topicid. In a video
-   * channel, the bound card's source is overwritten before opening, and the change stays on that
-   * object.
-   */
-  private void reportMoreClick(boolean isSlide) {
-    if (AdLabelHelper.isHomeChannel(node)) {
-      if (TextUtils.equals(contId, "-15")) {
+   * Three independent logging checks run against the given target, and then the target's card is
+   * always opened. For the two special ids, the event id depends on the id and the type label
+   * depends on slide versus tap. Topic cards log a source only for home or video channels,
+   * otherwise just topicid. In a video channel, the target card's source is overwritten before
+   * opening, and the change stays on that object. Only the target is read, never the bound
+   * fields, so a delayed call reports and opens the card it was created for.
+   */
+  private void reportMoreClick(MoreTarget target, boolean isSlide) {
+    NodeObject targetNode = target.node;
+    ListContObject targetCont = target.contObject;
+    if (AdLabelHelper.isHomeChannel(targetNode)) {
+      if (TextUtils.equals(target.contId, "-15")) {
         HashMap<String, String> paramsMapSpark = new HashMap<>();
         if (isSlide) {
           paramsMapSpark.put("type", "左滑更多");
@@ -174,7 +197,7 @@
           paramsMapSpark.put("type", "右上角更多");
         }
         Analytics.onEventWithParams("421", paramsMapSpark);
-      } else if (TextUtils.equals(contId, "-14")) {
+      } else if (TextUtils.equals(target.contId, "-14")) {
         HashMap<String, String> paramsMapGov = new HashMap<>();
         if (isSlide) {
           paramsMapGov.put("type", "左滑更多");
@@ -184,24 +207,24 @@
         Analytics.onEventWithParams("425", paramsMapGov);
       }
     }
-    if (AdLabelHelper.isTopicForwardType(contObject.getForwordType())) {
+    if (AdLabelHelper.isTopicForwardType(targetCont.getForwordType())) {
       HashMap<String, String> paramsMap = new HashMap<>();
-      if (AdLabelHelper.isHomeChannel(node)) {
-        paramsMap.put("source", "首页-" + node.getName());
-      } else if (AdLabelHelper.isVideoChannel(node)) {
-        if (fromHome) {
-          paramsMap.put("source", "首页-" + node.getName());
+      if (AdLabelHelper.isHomeChannel(targetNode)) {
+        paramsMap.put("source", "首页-" + targetNode.getName());
+      } else if (AdLabelHelper.isVideoChannel(targetNode)) {
+        if (target.fromHome) {
+          paramsMap.put("source", "首页-" + targetNode.getName());
         } else {
-          paramsMap.put("source", "视频-" + node.getName());
-        }
-      }
-      paramsMap.put("topicid", contObject.getContId());
+          paramsMap.put("source", "视频-" + targetNode.getName());
+        }
+      }
+      paramsMap.put("topicid", targetCont.getContId());
       Analytics.onEventWithParams("573", paramsMap);
     }
-    if (node != null && AdLabelHelper.isVideoChannelId(node.getNodeId())) {
-      contObject.setSource("视频频道");
-    }
-    ContentJumper.openCont(contObject);
+    if (targetNode != null && AdLabelHelper.isVideoChannelId(targetNode.getNodeId())) {
+      targetCont.setSource("视频频道");
+    }
+    ContentJumper.openCont(targetCont);
   }
 
 
@@ -234,13 +257,20 @@
 
   /**
    * The slide is reported to the tracker at once, while the logging and open in onSlideMore wait
-   * 100 ms.
+   * 100 ms. The card, node, id and fromHome flag are captured here, so the tracker report and the
+   * delayed logging and open all act on the pulled card even if the holder is rebound in the
+   * meantime. A further pull start that arrives before the refresh has been finished is ignored,
+   * so one gesture opens the card once.
    */
   @Override
   public void onRefreshStart() {
+    if (pendingSlide != null) {
+      return;
+    }
+    pendingSlide = currentTarget();
     itemView.postDelayed(this::onSlideMore, 100);
 
-    ChannelTracker.reportCardSlide(contObject);
+    ChannelTracker.reportCardSlide(pendingSlide.contObject);
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -334,4 +364,22 @@
     }
   }
 
+  /**
+   * What a "more" action acts on: the channel node, the card, the card id and the fromHome flag
+   * as they were when the action started.
+   */
+  private static final class MoreTarget {
+    final NodeObject node;
+    final ListContObject contObject;
+    final String contId;
+    final boolean fromHome;
+
+    MoreTarget(NodeObject node, ListContObject contObject, String contId, boolean fromHome) {
+      this.node = node;
+      this.contObject = contObject;
+      this.contId = contId;
+      this.fromHome = fromHome;
+    }
+  }
+
 }
